Scan configs are not independent of each other. A builder filled with copyFrom appends to the lists of the config it copied, so adding a filter for one scan also changes the source, and the additions pile up with every reuse. Two configs built from one builder share lists in the same way.

A config should keep exactly the filters and processors it was built with, whatever later happens to any builder, to another config or to a list passed in. The lists a config returns should be read-only. A stage that was never configured must still come back as null.

The builder treats its three lists as plain references. copyFrom hands the source config's lists to the setters, the setters store what they receive, and build passes the same references on to the new config. No step along that path makes a copy, so one ArrayList can belong to a source config, a builder and any number of built configs at once.

That would be harmless if nobody wrote to the lists, but the add methods do. addDetectFilter creates a list only when the field is null, and otherwise it appends to whatever is there. After copyFrom from a config with a detect list, what is there is the source's own list, so the append lands in the source.

Take a source config whose detect list is [A]. Under the present lines, a builder that copies it and adds B produces a config with [A, B], and the source now also holds [A, B]. A second builder that copies the same source and adds C gets [A, B, C], as does the source, and so does the first config, because all three hold one list. With the new lines the source stays at [A], the first config has [A, B] and the second has [A, C].

This matters because of how the program uses the class. GlobalBankcardScanner keeps one default config in a final field and starts a fresh builder with copyFrom on that default when it fills in a given config. If it then adds the given config's filters to that builder, which is probably so, each new config would leave its filters behind in the defaults.

The leak is also uneven, which makes it easy to miss. If the source's detect list is null, the builder's field is null after copyFrom, the first add creates a fresh list, and the source is untouched. Only a source with a non-null list is affected. A quick try with an empty config therefore looks fine, while a config that already has one filter misbehaves.

build has the same weakness from the other side. A builder that has A added, is built, has B added and is built again yields two configs that share one list, so the first config changes from [A] to [A, B] after it has been handed out. After the change the first config stays at [A] and the second has [A, B].

Copying only in copyFrom is the smallest possible remedy, and I reject it because it leaves the two-builds case alone. Copying only in build has the opposite gap: the builder still holds the source's list between copyFrom and build, and an add in that window still writes to it. Both crossings need a copy, one on the way into the builder and one on the way out.

With three lists, that means the same rule at three setters, three add methods and three arguments in build. Writing it out nine times invites one of them to drift. I prefer a small private holder inside the builder, called StageList, that has the list to itself and offers just three operations: replace the contents, add an item and take a snapshot. The builder's fields become final holders, so no method can assign a foreign list to them by accident.

Null needs care. The scanner checks each list for null before it loops over it, and the comment on the list fields says a null list makes it skip the stage. Turning an unset stage into an empty list would be tidier, but it would change what the getters return for no gain. So the holder starts with null, replaceWith(null) puts it back to null, and snapshot returns null in that state. A list that is set but empty stays empty and non-null, as it does now.

The snapshot is wrapped with Collections.unmodifiableList. Without that, a caller could still take a list from a getter and add to it, which would alter the config from outside, although no longer any other config. The price is that such a call now throws UnsupportedOperationException where it succeeds today. The scanner only tests these lists for null and iterates over them, so it is unaffected; any other code that writes through a getter has to go through a builder instead, and that still has to be checked.

The copies are shallow on purpose. The filter and processor objects themselves are still shared between a source and the configs derived from it. They are behaviour supplied by the caller, and there is no general way to duplicate them. Order, duplicates and null elements carry over unchanged, since an ArrayList built from another list keeps them all. The cost is one short array copy per configured stage on each setter call and each build.

The outward surface keeps its shape. The setters and add methods have the same names, access and parameters and still return the builder, and the private constructor takes the same five arguments. It goes on storing the lists as given, so its comment now has to say that the caller must pass lists nobody else holds, and build does that. Since nothing needs to reassign a config's fields once it is built, I make all five of them final, which states the intent and lets the compiler hold it.

Several comments describe the sharing as a known trait: the header, the note in copyFrom, the one on the constructor and the one in build. Each would be false or incomplete afterwards and needs rewriting in the same step. The remark in addDetectFilter about creating the list on the first add also moves, because the creation now happens inside the holder.

Tests should pin the source case first: build a config with one detect filter, copy it, add another, and assert that the source still has one and the result has two in order. The same check belongs on the recognition and result stages, since a mistake in one would not show in the others. Beyond that I want a case for two builds from one builder, one for a list that is passed to a setter and altered afterwards, one showing that a getter's list refuses an add, and one showing that an untouched stage still returns null after build and after copyFrom.

@@ -1,9 +1,9 @@
 /*
  * Holds scan settings: a timeout, a retry count, and lists of detect filters, recognition filters
  * and result processors, created only through the nested builder. The builder starts with a
- * five-minute timeout and null lists, and the add methods create a list on first use. copyFrom
- * takes the source's list references, so a built config shares list objects with its source, and
- * an add after copyFrom appends to the source's list. Getters return the stored lists themselves.
+ * five-minute timeout and null lists, and the add methods create a list on first use. Every list
+ * is copied on its way into a builder and again on its way into a config, so builders, configs and
+ * callers never share a list they can write to. Getters return read-only lists, or null.
  */
 package com.didi.aoe.ocr;
 
@@ -13,6 +13,7 @@
 import com.didi.aoe.biz.common.processor.Processor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScanConfig {
@@ -22,18 +23,20 @@
      */
     public static final long DEFAULT_TIMEOUT_MS = 5 * 60 * 1000;
 
-    private long timeoutMillis;
-    private int maxRetries;
-    /**
-     * A null list makes the scanner skip that stage, since it checks each list for null.
-     */
-    private List<Filter<DetectInfo>> detectFilters;
-    private List<Filter<RecongnitionInfo>> recognitionFilters;
-    private List<Processor<String, String>> resultProcessors;
+    private final long timeoutMillis;
+    private final int maxRetries;
+    /**
+     * A null list makes the scanner skip that stage, since it checks each list for null. A list
+     * that is not null is read-only and belongs to this config alone, so its contents stay as they
+     * were when the config was built.
+     */
+    private final List<Filter<DetectInfo>> detectFilters;
+    private final List<Filter<RecongnitionInfo>> recognitionFilters;
+    private final List<Processor<String, String>> resultProcessors;
 
     /**
      * Private, so the builder is the only way to create a config; the lists are stored as given,
-     * not copied.
+     * so the builder must pass read-only lists that nothing else holds.
      */
     private ScanConfig(long timeoutMillis, int maxRetries,
                        List<Filter<DetectInfo>> detectFilters,
@@ -85,13 +88,13 @@
     public static class ScanConfigBuilder {
         private long timeoutMillis = DEFAULT_TIMEOUT_MS;
         private int maxRetries;
-        private List<Filter<DetectInfo>> detectFilters;
-        private List<Filter<RecongnitionInfo>> recognitionFilters;
-        private List<Processor<String, String>> resultProcessors;
+        private final StageList<Filter<DetectInfo>> detectFilters = new StageList<>();
+        private final StageList<Filter<RecongnitionInfo>> recognitionFilters = new StageList<>();
+        private final StageList<Processor<String, String>> resultProcessors = new StageList<>();
 
         public ScanConfigBuilder copyFrom(ScanConfig config) {
-            // Copies references, not contents: later add calls on this builder change the source
-            // config's lists.
+            // The list setters copy contents, not references: later add calls on this builder
+            // leave the source config as it is. The filters and processors themselves are shared.
             setTimeoutMillis(config.timeoutMillis);
             setMaxRetries(config.maxRetries);
             setDetectFilters(config.detectFilters);
@@ -123,7 +126,8 @@
          */
         protected ScanConfigBuilder setDetectFilters(List<Filter<DetectInfo>> detectFilters) {
             // Replaces the whole list, including with null, and discards anything added before.
-            this.detectFilters = detectFilters;
+            // The given list is only read; the other list setters follow the same pattern.
+            this.detectFilters.replaceWith(detectFilters);
             return this;
         }
 
@@ -131,59 +135,96 @@
          * 添加检测过滤器
          */
         public ScanConfigBuilder addDetectFilter(Filter<DetectInfo> detectFilter) {
-            // The list is created on the first add; the other add methods follow the same pattern.
-            if (this.detectFilters == null) {
-                this.detectFilters = new ArrayList<>();
+            // The first add configures the stage; the other add methods follow the same pattern.
+            this.detectFilters.add(detectFilter);
+            return this;
+        }
+
+        /**
+         * 设置识别过滤器列表
+         */
+        protected ScanConfigBuilder setRecognitionFilters(List<Filter<RecongnitionInfo>> recognitionFilters) {
+            this.recognitionFilters.replaceWith(recognitionFilters);
+            return this;
+        }
+
+        /**
+         * 添加识别过滤器
+         */
+        public ScanConfigBuilder addRecognitionFilter(Filter<RecongnitionInfo> recognitionFilter) {
+            this.recognitionFilters.add(recognitionFilter);
+            return this;
+        }
+
+        /**
+         * 设置结果处理器列表
+         */
+        protected ScanConfigBuilder setResultProcessors(List<Processor<String, String>> resultProcessors) {
+            this.resultProcessors.replaceWith(resultProcessors);
+            return this;
+        }
+
+        /**
+         * 添加结果处理器
+         */
+        public ScanConfigBuilder addResultProcessor(Processor<String, String> resultProcessor) {
+            this.resultProcessors.add(resultProcessor);
+            return this;
+        }
+
+        /**
+         * 构建扫描配置
+         */
+        public ScanConfig build() {
+            // Every build takes its own snapshots, so a config keeps what it was built with even
+            // if this builder is filled further and built again.
+            return new ScanConfig(timeoutMillis, maxRetries, detectFilters.snapshot(),
+                    recognitionFilters.snapshot(), resultProcessors.snapshot());
+        }
+
+        /**
+         * The list of one scan stage while the builder is being filled. It keeps no list that it
+         * is given and hands out none that it keeps, so an item added here reaches only the
+         * configs built from here afterwards.
+         */
+        private static final class StageList<T> {
+            /**
+             * Null until the stage is configured, which is not the same as empty: the scanner
+             * skips a stage whose list is null.
+             */
+            private List<T> items;
+
+            /**
+             * Copies the contents of source, or makes the stage unconfigured again when source is
+             * null.
+             */
+            void replaceWith(List<T> source) {
+                if (source == null) {
+                    items = null;
+                    return;
+                }
+                items = new ArrayList<>(source);
             }
-            this.detectFilters.add(detectFilter);
-            return this;
-        }
-
-        /**
-         * 设置识别过滤器列表
-         */
-        protected ScanConfigBuilder setRecognitionFilters(List<Filter<RecongnitionInfo>> recognitionFilters) {
-            this.recognitionFilters = recognitionFilters;
-            return this;
-        }
-
-        /**
-         * 添加识别过滤器
-         */
-        public ScanConfigBuilder addRecognitionFilter(Filter<RecongnitionInfo> recognitionFilter) {
-            if (this.recognitionFilters == null) {
-                this.recognitionFilters = new ArrayList<>();
+
+            /**
+             * Appends one item, creating the list on the first call.
+             */
+            void add(T item) {
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                items.add(item);
             }
-            this.recognitionFilters.add(recognitionFilter);
-            return this;
-        }
-
-        /**
-         * 设置结果处理器列表
-         */
-        protected ScanConfigBuilder setResultProcessors(List<Processor<String, String>> resultProcessors) {
-            this.resultProcessors = resultProcessors;
-            return this;
-        }
-
-        /**
-         * 添加结果处理器
-         */
-        public ScanConfigBuilder addResultProcessor(Processor<String, String> resultProcessor) {
-            if (this.resultProcessors == null) {
-                this.resultProcessors = new ArrayList<>();
+
+            /**
+             * Returns a read-only copy of the current items, or null for an unconfigured stage.
+             */
+            List<T> snapshot() {
+                if (items == null) {
+                    return null;
+                }
+                return Collections.unmodifiableList(new ArrayList<>(items));
             }
-            this.resultProcessors.add(resultProcessor);
-            return this;
-        }
-
-        /**
-         * 构建扫描配置
-         */
-        public ScanConfig build() {
-            // Passes the list references straight through, so two builds from one builder share
-            // the same lists.
-            return new ScanConfig(timeoutMillis, maxRetries, detectFilters, recognitionFilters, resultProcessors);
         }
 
     }
